Each lobby response cancels its timeout by scanning the main thread's message queue, even when no timeout was ever scheduled for it. Each timeout also scans every pending request to check that its own is still there. This cost grows with traffic. Both should be a single lookup by seq, with the same outcomes.

pushResponse posts a runnable for every response. That runnable always calls handler.removeMessages(response.getSeq()) before removing the seq from pendingRequests. The handler runs on the main looper, so removeMessages walks the whole main message queue under its lock. It does this even for responses to non-silent tasks, and sendRequest never scheduled a message for those. The timeout path has a similar cost. handleMessage calls pendingRequests.contains(request), and on a Hashtable that is a linear scan over all values comparing with equals. Only then does it remove the entry by seq.

The fix is to use the seq key on both paths. In the response runnable, I remove the entry from pendingRequests first and keep the returned task. I call removeMessages only when that task is non-null. This works because sendRequest puts a silent task into the table before it sends the delayed message. In the timeout handler, I compare pendingRequests.get(seq) with the message's task by identity, then remove by seq. A late message for an older task whose seq is now held by another task is still dropped, just as contains would drop it. I keep the Hashtable instead of adding an identity set or a second map, because the seq key already gives everything needed.

The order of cancel and remove in the response runnable changes, but both runnables run on the main thread, so they cannot interleave. One race remains: sendRequest runs off the main thread and the response is dispatched between its put and its sendMessageDelayed. In that case the entry is already gone when the message fires, and handleMessage drops it, the same as today. After a timeout has already fired, the entry is null and there is no message left to cancel. An account switch still clears everything with removeCallbacksAndMessages(null).

For example, take a response for silent seq 5 that is still pending. Today it gets removeMessages(5) and then the removal. With the new lines it gets the removal and then removeMessages(5), with the same end state. A response for non-silent seq 9 today pays for removeMessages(9) over the main queue. With the new lines it pays for one failed table removal. A test should check that a silent task answered before its timeout never sees onTimeout, and that an unanswered one still does.

@@ -99,16 +99,18 @@
             @Override
             public void handleMessage(Message msg) {
                 final LobbyTask request = (LobbyTask) msg.obj;
-                // The task times out only if it is still pending; pushResponse or an account
-                // switch may already have removed it, and then the late message is dropped. The
-                // entry is removed by seq under the lock, and onTimeout runs after the lock is
+                // The task times out only if it is still the pending entry for its seq;
+                // pushResponse or an account switch may already have removed it, and then the
+                // late message is dropped. Lookup and removal are both by seq under the lock, so
+                // no scan over all pending tasks is needed, and onTimeout runs after the lock is
                 // released.
+                final int seq = request.getSeq();
                 synchronized (pendingRequests) {
                     /*==========如果已经没有相关请求就不回调==========*/
-                    if (!pendingRequests.contains(request)) {
+                    if (pendingRequests.get(seq) != request) {
                         return;
                     }
-                    pendingRequests.remove(request.getSeq());
+                    pendingRequests.remove(seq);
                 }
                 request.onTimeout();
             }
@@ -396,9 +398,15 @@
             @Override
             public void run() {
                 /*==========移除超时等待==========*/
-                handler.removeMessages(response.getSeq());
+                // Only silent tasks get a timeout message, each recorded under its seq before the
+                // message is sent. When nothing was pending for this seq there is no message to
+                // cancel, so the scan of the main message queue is skipped.
+                final LobbyTask pending;
                 synchronized (pendingRequests) {
-                    pendingRequests.remove(response.getSeq());
+                    pending = pendingRequests.remove(response.getSeq());
+                }
+                if (pending != null) {
+                    handler.removeMessages(response.getSeq());
                 }
 
                 /*==========分发联盟返回==========*/
